The booking presenter is hard to read and risky to change. Nearly every line that touches the model repeats the same cast to ServiceFlowPresenter, and onAction switches on bare numbers from 0 to 4 whose meaning is given only in a comment above the switch.

Rewrite the constructor, onAction and createIntents so the knowledge of the model's concrete type sits in one place and each handled action can be recognised at its own branch. Behaviour must stay exactly as it is: same bindings, same visibility and enabled updates, same intents in the same order. Keep the class comment accurate.

The presenter gets its model through an inherited field and has to view it as a ServiceFlowPresenter, the type createModel returns. Today it does that afresh at every use: six times in the constructor, six times in onAction and five times in createIntents, which makes seventeen copies of one cast. The class comment even records this as a convention. The part of each line that matters, such as which control is bound or hidden, only starts after the cast and its double parentheses.

The second awkward spot is the switch in onAction. It takes the ordinal of the action type and branches on the literals 0 to 4. The comment above the switch says what each number means, but by the time a reader reaches case 3 that comment is well out of view. The comment and the labels can also drift apart, because nothing ties them together. Both problems come from a single piece of knowledge being spread out instead of stated once.

For the cast I want one private accessor, serviceFlow, that returns the model under its concrete type. It belongs next to createModel, because the cast is only valid thanks to what createModel returns, and anyone changing one should see the other. Every former cast then becomes a call, so the constructor reads as serviceFlow().confirmAction.text.bind(...) and so on. The arguments passed to each supplier stay as they are, including the numeric kinds 3, 2, 10 and 19, whose meaning I have no business guessing here.

A final field holding the typed model looks tempting, but I decide against it. It would be assigned only after super(host) returns, so if the base constructor ever calls into an overridden method such as createIntents, that method would find the field still null. It would also keep an old reference if the base class replaced its model later. Whether either happens would have to be checked in the base class. The accessor reads the inherited field at the moment of use, exactly as the present casts do, so the question does not arise. A local variable in each method would be safe too, but it would still leave three casts.

For the switch I name the five ordinals with private int constants: TIME_RANGE, TIME_CHOSEN, DELETE_LABEL, CONFIRM_ENABLED and ADD_STOP_VISIBLE, with the values 0 to 4. They are compile-time constants, so they are legal case labels and the dispatch is the same as before. Switching on the enum itself would be tidier still, but it requires matching each of its constants to today's numbers, and that pairing still has to be checked against the declaration of TimeActions.TimeAction. Naming the numbers already relied upon carries no such risk. A comment on the constants says they must follow the enum's declaration order, which is an assumption the present literals make silently.

The delete branch gets one more small cleanup. It stores the payload in an Object called value and casts it to String twice, once for the emptiness check and once for the supplier. I read it straight into a String called label. A payload of the wrong type still fails with a ClassCastException before the action's visibility is touched, since the present code also evaluates that cast before calling setVisible. The rule in the existing comment stays: an empty label hides the action, and the text is rebound regardless.

Take an action with ordinal 2 and the payload "Remove". Under the present lines the switch goes to case 2, the delete action becomes visible, and its text is bound to a ScreenComponentSupplier built from this presenter, "Remove" and 19. Under the new lines DELETE_LABEL equals 2, so the same branch runs with the same two calls. With an empty string as payload, both versions call setVisible(false) and still bind the text with the empty string. For ordinal 0 with bounds of 100 and 200, both build the entry (100, 200) for the same rangeState binding.

An action type with an ordinal above 4 matches no label today and matches none afterwards, so it still changes nothing. In createIntents the order of registration stays pickup, destination, add-stop, confirm and then the debounced time selection, with pickup and destination both mapped to EXIT. I keep that order deliberately, because it may decide how the resulting stream is put together.

Two comments would become false or redundant and have to move with the code. The class comment says every method casts the model field, so it should now say the field is read through the accessor. The comment above the switch lists the numbers, and that list would only duplicate the constants, so it shrinks to a pointer to them plus the remark that other ordinals change nothing. Nothing public changes: the constructor keeps its signature, so TimeSelectionPresenter can go on creating the presenter from its dependencies, and LazyValueSupplier still reaches getWalletServices through it.

Since this is meant to preserve behaviour, tests should pin what an outsider can observe. One test per ordinal from 0 to 4 should send an action and check the affected control, with the delete branch covered for a filled, an empty and a null label. A further test could check that the constants still line up with the enum's declaration order, for instance by sending each real action type and watching which control reacts. That would catch a reordering of the enum, which neither the old literals nor the new names can detect alone.

@@ -3,8 +3,8 @@
  * constructor binds the confirm, add-stop, submit and destination texts to lazy suppliers and
  * hides the delete and add-stop actions. onAction updates the model from incoming time actions.
  * createIntents turns clicks on the model's controls and debounced time changes into a
- * BookingEvent stream. Every method casts the inherited model field to ServiceFlowPresenter, the
- * type createModel returns.
+ * BookingEvent stream. The inherited model field is read through serviceFlow, which casts it to
+ * ServiceFlowPresenter, the type createModel returns.
  */
 package app.booking;
 
@@ -26,27 +26,34 @@
 import route.PairOperator;
 
 public class BookingPresenter extends ServicePresenter {
+	// Ordinals of the TimeActions.TimeAction values that onAction handles. They must follow the
+	// declaration order of that enum.
+	private static final int TIME_RANGE = 0;
+	private static final int TIME_CHOSEN = 1;
+	private static final int DELETE_LABEL = 2;
+	private static final int CONFIRM_ENABLED = 3;
+	private static final int ADD_STOP_VISIBLE = 4;
+
 	public BookingPresenter(PresenterArgs host) {
 		super(host);
 
-		((ServiceFlowPresenter) model).confirmAction.text.bind(new LazyValueSupplier(this, 3));
-		((ServiceFlowPresenter) model).deleteAction.setVisible(false);
-		((ServiceFlowPresenter) model).addStopAction.text.bind(new BookingSupplier(getWalletServices(), 2));
-		((ServiceFlowPresenter) model).addStopAction.setVisible(false);
-		((ServiceFlowPresenter) model).destination.text.bind(new PresenterGetter(getNavigationProvider(), 10));
-		((ServiceFlowPresenter) model).submitAction.text.bind(new ConfigSupplier(getWalletServices(), 2));
+		serviceFlow().confirmAction.text.bind(new LazyValueSupplier(this, 3));
+		serviceFlow().deleteAction.setVisible(false);
+		serviceFlow().addStopAction.text.bind(new BookingSupplier(getWalletServices(), 2));
+		serviceFlow().addStopAction.setVisible(false);
+		serviceFlow().destination.text.bind(new PresenterGetter(getNavigationProvider(), 10));
+		serviceFlow().submitAction.text.bind(new ConfigSupplier(getWalletServices(), 2));
 	}
 
 	@Override
 	public void onAction(app.ui.base.Action action) {
 		TimeActions act = (TimeActions) action;
-		// Dispatches on the ordinal of the action type: 0 sets the time range, 1 the chosen time,
-		// 2 the delete action's label, 3 confirm's enabled state and 4 add-stop's visibility.
+		// Dispatches on the ordinal of the action type, named by the constants of this class.
 		// Other ordinals change nothing.
 		switch (((TimeActions.TimeAction) act.type).ordinal()) {
-			case 0:
+			case TIME_RANGE:
 				TimeActions.TimeBounds bnds = (TimeActions.TimeBounds) act.payload;
-				PropertyBinding range = ((ServiceFlowPresenter) model).timeSelection.rangeState;
+				PropertyBinding range = serviceFlow().timeSelection.rangeState;
 				// For example, bounds with minTime 100 and maxTime 200 give the range state the
 				// entry (100, 200).
 				SimpleEntry entry = new SimpleEntry<>(bnds.minTime, bnds.maxTime);
@@ -54,21 +61,21 @@
 				range.value = null;
 				range.applyValue(entry);
 				break;
-			case 1:
-				((ServiceFlowPresenter) model).timeSelection.update((Long) act.payload);
+			case TIME_CHOSEN:
+				serviceFlow().timeSelection.update((Long) act.payload);
 				break;
-			case 2:
+			case DELETE_LABEL:
 				// A null or empty string hides the delete action. Its text is still rebound to a
 				// supplier built from the same value with kind 19.
-				Object value = act.payload;
-				((ServiceFlowPresenter) model).deleteAction.setVisible(!StringUtils.isNullOrEmpty((String) value));
-				((ServiceFlowPresenter) model).deleteAction.text.bind(new ScreenComponentSupplier(this, (String) value, 19));
+				String label = (String) act.payload;
+				serviceFlow().deleteAction.setVisible(!StringUtils.isNullOrEmpty(label));
+				serviceFlow().deleteAction.text.bind(new ScreenComponentSupplier(this, label, 19));
 				break;
-			case 3:
-				((ServiceFlowPresenter) model).confirmAction.setEnabled((Boolean) act.payload);
+			case CONFIRM_ENABLED:
+				serviceFlow().confirmAction.setEnabled((Boolean) act.payload);
 				break;
-			case 4:
-				((ServiceFlowPresenter) model).addStopAction.setVisible((Boolean) act.payload);
+			case ADD_STOP_VISIBLE:
+				serviceFlow().addStopAction.setVisible((Boolean) act.payload);
 				break;
 		}
 	}
@@ -79,11 +86,11 @@
 		// both map to EXIT, and time changes go through the debounced path instead of a click
 		// stream.
 		BasePresenter.IntentBuilder builder = new BasePresenter.IntentBuilder(PairOperator.PAIR_OP_14);
-		builder.addStreamIntent(((ServiceFlowPresenter) model).pickupLocation.getClicks(), BookingEvent.BookingAction.EXIT);
-		builder.addStreamIntent(((ServiceFlowPresenter) model).destination.getClicks(), BookingEvent.BookingAction.EXIT);
-		builder.addStreamIntent(((ServiceFlowPresenter) model).addStopAction.getClicks(), BookingEvent.BookingAction.BOOK_NOW);
-		builder.addStreamIntent(((ServiceFlowPresenter) model).confirmAction.getClicks(), BookingEvent.BookingAction.BOOK);
-		builder.addDebouncedIntent(((ServiceFlowPresenter) model).timeSelection, BookingEvent.BookingAction.TIME_CHANGED);
+		builder.addStreamIntent(serviceFlow().pickupLocation.getClicks(), BookingEvent.BookingAction.EXIT);
+		builder.addStreamIntent(serviceFlow().destination.getClicks(), BookingEvent.BookingAction.EXIT);
+		builder.addStreamIntent(serviceFlow().addStopAction.getClicks(), BookingEvent.BookingAction.BOOK_NOW);
+		builder.addStreamIntent(serviceFlow().confirmAction.getClicks(), BookingEvent.BookingAction.BOOK);
+		builder.addDebouncedIntent(serviceFlow().timeSelection, BookingEvent.BookingAction.TIME_CHANGED);
 		return builder.build();
 	}
 
@@ -91,4 +98,9 @@
 	public ImageViewBinder createModel() {
 		return new ServiceFlowPresenter(this);
 	}
+
+	// Returns the inherited model under the concrete type that createModel gives it.
+	private ServiceFlowPresenter serviceFlow() {
+		return (ServiceFlowPresenter) model;
+	}
 }
